When importing or scaling an image fails, the error says nothing useful. A path that is not a readable image surfaces as a bare NullPointerException with no file named. A target size below 1 either fails deep inside bitmap creation or spins through a very long loop. A PNG that cannot be written is silently accepted. Mapping a point to a view that is not an ancestor always gives the same vague "To View Not In From Views Hierarchy" text. Each failure should raise an exception that says what went wrong and names the file or view involved.

Today decodeScaledBitmap first does a bounds-only decode to fill outWidth and outHeight. It then picks an inSampleSize from calculateSampleSize, decodes for real and immediately calls bitmap.getWidth(). Nothing checks either decode. When the path points at something that is not an image, the bounds decode reports failure through the dimensions. calculateSampleSize quietly turns that into a sample of 1, the real decode returns null, and the first getWidth() throws a NullPointerException. That exception does not mention the path. Take a text file and size 1000. maxDimension is -1, and at i = 1 the test 1000 > -1 already holds, so sample is 0 and is raised to 1. The decode then yields null and the NPE follows. The import path reaches this through saveScaledBitmap, so whatever reports the failure has nothing to show.

The size argument has no check either. The comment on calculateSampleSize already admits that a maxSize of 0 never meets the loop condition, so the sample stays Integer.MAX_VALUE after walking the whole loop. A negative size behaves the same way, because i * maxSize stays negative. Even when a bitmap does come out of that, computeSampleOptions scales by 0 / width. The matrix then collapses to zero size and createBitmap probably rejects it with a message about width that hides the real mistake. I want decodeScaledBitmap to refuse a size below 1 up front, with a message that quotes the path and the value it got. The check belongs there rather than in calculateSampleSize, because that method is documented as it is and the public entry point is where the argument arrives.

For the image checks, I test outWidth and outHeight against zero right after the bounds decode. A failed bounds decode leaves them at -1, and a real image can never have a side of 0. The message says the file is missing or not a supported format. I keep a separate null check after the full decode. A file can have a readable header and still fail to decode, for example a truncated file or one too large for the chosen sample size. That message quotes the path and the inSampleSize used, which is the one extra fact that helps explain such a failure. Both are plain Exception, which decodeScaledBitmap already declares. Callers that catch Exception still catch them, and the old NPE was an Exception too.

saveScaledBitmap ignores the boolean that Bitmap.compress returns. compress signals a failed write by returning false, not by throwing, so a failed write today looks like success and leaves a partial or empty PNG at filePath. I throw inside the try-with-resources block, so the stream still closes. The message names filePath. This is the one place where behaviour visibly changes for a caller. Something that used to return normally now throws, but only when the file really was not written.

mapPointBetweenViews currently folds two cases into one message. In the first, the walk reaches a view with no parent, which means the tree is detached and toView was never met. In the second, the parent exists but is not a ViewGroup. For an attached tree that is probably the window's root holder, so it too means toView is not on the chain. Both cases mean the same contract breach, so both messages open with "toView is not an ancestor of fromView". Then they say where the walk stopped, quoting the view and, in the second case, its parent, so a log points at the exact spot. I drop the redundant null test, since instanceof already fails for null, and give null its own branch. mapPointToParent still runs before the check, as it does now, and every path that returned before still returns the same point.

The class header comment describes what the decode, save and point-mapping methods do, so I add a sentence listing the failures that are now reported and what their messages name. The comment on the bounds decode gains a note that failure shows up as -1 dimensions, which is what the new check depends on.

Nothing else moves. dpToPx, resizeBitmap, isNetworkAvailable and mapPointToParent stay as they are, and the successful paths give the same bitmaps and points.

A test should pin down four things. First, decodeScaledBitmap on a non-image file throws an Exception whose message contains the path. Second, a size of 0 or -1 throws promptly, with the value in the message. Third, saveScaledBitmap still writes a PNG for a valid image. Fourth, mapPointBetweenViews with a detached sibling as toView throws with a message starting "toView is not an ancestor of fromView", while fromView equal to toView still returns the point unchanged.

@@ -4,6 +4,9 @@
  * then scales exactly with computeSampleOptions and applies the EXIF rotation in one matrix;
  * saveScaledBitmap writes that result as PNG. mapPointBetweenViews walks up the view tree, calling
  * mapPointToParent once per ancestor step.
+ * Failures are reported as Exceptions whose message names the file or view involved: a target
+ * size below 1, an unreadable or undecodable image, a PNG that cannot be written, or a toView that
+ * is not on fromView's parent chain.
  */
 package com.ixmezo.photoblender;
 
@@ -53,22 +56,36 @@
         Bitmap bitmap = decodeScaledBitmap(imageUrl, size);
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream scaledImageOut = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, scaledImageOut);
+            // compress reports failure through its result rather than by throwing, so turn a false
+            // into an error that says which file was left incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, scaledImageOut)) {
+                throw new Exception("Cannot write scaled image to \"" + filePath + "\" as PNG");
+            }
         }
     }
 
     @SuppressLint("UseValueOf")
     public static Bitmap decodeScaledBitmap(String imageUrl, int size) throws Exception {
+        if (size < 1) {
+            throw new Exception("Cannot scale image \"" + imageUrl + "\": target size must be at least 1 but was " + size);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode allocates no pixels; it just fills outWidth and outHeight for the
-        // sample-size choice.
+        // sample-size choice. When the file cannot be read as an image both are left at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("Cannot read image \"" + imageUrl + "\": the file is missing or is not a supported image format");
+        }
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
 
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl,decodeOptions);
+        if (bitmap == null) {
+            throw new Exception("Cannot decode image \"" + imageUrl + "\" at sample size " + decodeOptions.inSampleSize);
+        }
         Matrix m = new Matrix();
         // Only shrinks. An image already within size on both sides gets no scale, only the
         // possible rotation.
@@ -156,10 +173,14 @@
 
         while(curView != toView) {
             curPoint = mapPointToParent(curPoint, curView);
-            if(curView.getParent() != null && curView.getParent() instanceof ViewGroup)
+            if(curView.getParent() instanceof ViewGroup)
                 curView = (ViewGroup)curView.getParent();
+            else if(curView.getParent() == null)
+                throw new Exception("toView is not an ancestor of fromView: reached "
+                        + curView + ", which has no parent");
             else
-                throw new Exception("To View Not In From Views Hierarchy");
+                throw new Exception("toView is not an ancestor of fromView: reached "
+                        + curView + ", whose parent " + curView.getParent() + " is not a ViewGroup");
         }
 
         return new float[]{curPoint[0], curPoint[1]};
